The login screen recognises a user's role only when roleId in the stored user record is the text "4", "3" or "6". If the same role is stored as a JSON number, the screen treats it as unknown, clears the stored user and restarts the app, so a driver with a valid login ends up back at the login page. Please accept a whole-number roleId as equivalent to its text form, both when a stored user is found at start and when the page asks to navigate. Roles that are genuinely unknown must still reset the app.

Both routing chains compare roleId with string literals: "4" for drivers, "3" for companies and "6" for car owners. The value comes out of an untyped user record, so its static type does not force it to be a String. Kotlin's == between a Double and a String is simply false, with no conversion and no warning. A numeric role therefore falls through all three branches and lands in the final else.

That final else is an expensive place to land by mistake. According to the comment there, both stores are cleared, the launch intent is started again and the current process is killed. The user sees the app restart for no stated reason. If the login page stores the same numeric role again, the next attempt ends the same way, so logging in never succeeds for that user.

A numeric role is a plausible input. JSON has both strings and numbers, and an identifier such as 4 is easily sent as either. Gson reads a JSON number inside an untyped Map as a Double, so a stored 4 most likely arrives here as 4.0. I infer that the preference helper uses Gson for this, since the record is requested as a plain Map, but the solution should not depend on it. It should work for any Number, whether Int, Long or Double.

The first fix that comes to mind is to call toString() on roleId before the comparisons. It fails for exactly the likely case, because 4.0 becomes "4.0", which still differs from "4". Adding "4.0" as a further literal in each branch would cover the Double but not state the rule, and it would have to be repeated in both chains. Converting with toInt() alone is too loose, because 4.5 would become 4 and open the driver home page for a role that does not exist.

I also consider rewriting the value to text at the moment the record is stored. That would change what is saved, and other screens may read the same record, so I prefer to leave the stored data alone and interpret it here. The cost is that any other reader that compares roleId with text still sees a number. Whether such readers exist has to be checked separately.

The two chains contain the same mapping from role to navigation action, so I put the interpretation and the mapping together in one private function, homePageActionOf. It takes Any? and returns Int?, where null means that the role has no home page. A Number whose double value equals its Int value is turned into the Int's text, and every other value is compared unchanged. Both callers then navigate when the result is not null and otherwise take the existing reset branch. This way the start path and the NAVIGATE path cannot disagree about which roles are valid.

Drivers need extra work before navigation, and that work differs between the two paths. The start path logs and calls runLocationOpenApi. The NAVIGATE path also sets is_send to "0" before that call. I keep this work at each call site, guarded by a check that the resolved action is the driver one, and it still runs before navigate. Checking the resolved action rather than roleId matters, because a leftover comparison with "4" would send a numeric driver to the right page without starting location reporting.

Two inputs show the difference. With roleId 4.0, the present lines find that it equals none of "4", "3" and "6", so the reset branch runs. Under the new lines 4.0 equals 4 as a double, the role becomes "4", location reporting is started and the driver home page opens. With roleId "3", the present lines open the company home page, and the new function passes the text through unchanged and returns the same company action.

The edge cases follow from the whole-number check. A value of 4.5 differs from its Int value, stays a Double and matches no literal, so it still resets. A number outside the Int range also fails the check, because converting it to Int changes its value. A missing roleId is null, which is not a Number and matches no branch, so it resets as it does today. Text such as "4.0" or " 4" also stays unrecognised, since I am widening the accepted type and not loosening the accepted text.

A test should pin the mapping for "4", 4 and 4.0 to the driver action, with the matching pairs for 3 and 6, and should expect the reset for 4.5, 5 and null. It should also check that a numeric driver triggers runLocationOpenApi on both paths and that is_send is "0" after NAVIGATE. The function is private and the reset kills the process, so this probably has to be an instrumented test, or the reset cases have to be checked by hand. The comment above the start path's comparison says that only strings match, so it has to change too.

@@ -5,7 +5,8 @@
  * so the WRITE and NAVIGATE handlers are registered only when the page is shown. The page then
  * stores the user record through WRITE and calls NAVIGATE, which reads that record back and routes
  * the same way. Both paths fall back to a backup store when the primary record has no token, and
- * both reset and restart the app for an unrecognised role.
+ * both reset and restart the app for an unrecognised role. The role may be stored as text or as a
+ * whole number.
  */
 package com.quadavel.driver.ui
 
@@ -63,20 +64,15 @@
                     SharedpreferenceUtil.putValue("user", userBackupMap)
                 }
             }
-            var navigationId = R.id.action_userInFragment_to_driverHomePageFragment
+            val navigationId = homePageActionOf(roleId)
             val navController = NavHostFragment.findNavController(this@UserInFragment)
-            // roleId is compared with strings, so only roles stored as the strings 4, 3 or 6
-            // match. Anything else, including a missing role, takes the reset branch.
-            if (roleId == "4") {
+            // Only roles 4, 3 and 6 have a home page, whether stored as text or as a number.
+            // Anything else, including a missing role, takes the reset branch.
+            if (navigationId == R.id.action_userInFragment_to_driverHomePageFragment) {
                 Log.d("myDriver", "driver")
                 runLocationOpenApi()
-                navigationId = R.id.action_userInFragment_to_driverHomePageFragment
-                navController.navigate(navigationId)
-            } else if (roleId == "3") {
-                navigationId = R.id.action_userInFragment_to_companyHomePageFragment
-                navController.navigate(navigationId)
-            } else if (roleId == "6") {
-                navigationId = R.id.action_userInFragment_to_carOwnerHomePageFragment
+            }
+            if (navigationId != null) {
                 navController.navigate(navigationId)
             } else {
                 // For an unknown role, both stores are cleared, the app's launch intent is started
@@ -136,22 +132,16 @@
             Log.e("ZJ", "ZJ-registCallBack(Js2Android.NAVIGATE)-roleId=$roleId")
             // Called only after App.token has been set from whichever store held a token.
             ApiService.updateService()
-            //3企业 4司机 6车主
-            var navigationId: Int = R.id.action_userInFragment_to_driverHomePageFragment
+            val navigationId = homePageActionOf(roleId)
             val navController = NavHostFragment.findNavController(this@UserInFragment)
-            if (roleId == "4") {
+            if (navigationId == R.id.action_userInFragment_to_driverHomePageFragment) {
                 Log.e("JSC", "roleId == --is_send----0")
                 // Drivers get is_send reset to "0" here as well as in WRITE before location
                 // reporting starts.
                 SharedpreferenceUtil.putValue("is_send", "0")
                 runLocationOpenApi()
-                navigationId = R.id.action_userInFragment_to_driverHomePageFragment
-                navController.navigate(navigationId)
-            } else if (roleId == "3") {
-                navigationId = R.id.action_userInFragment_to_companyHomePageFragment
-                navController.navigate(navigationId)
-            } else if (roleId == "6") {
-                navigationId = R.id.action_userInFragment_to_carOwnerHomePageFragment
+            }
+            if (navigationId != null) {
                 navController.navigate(navigationId)
             } else {
                 SharedpreferenceUtil.remove()
@@ -168,6 +158,27 @@
             }
 
             Response2Js(true, emptyMap()).toJson()
+        }
+    }
+
+    /**
+     * Returns the navigation action that opens the home page for the roleId of a user record, or
+     * null if the role has no home page. The roleId may be text or a number: Gson reads a JSON
+     * number in an untyped Map as a Double, so 4.0 is treated as "4". A number with a fraction
+     * matches no role.
+     */
+    private fun homePageActionOf(roleId: Any?): Int? {
+        val role = if (roleId is Number && roleId.toDouble() == roleId.toInt().toDouble()) {
+            roleId.toInt().toString()
+        } else {
+            roleId
+        }
+        //3企业 4司机 6车主
+        return when (role) {
+            "4" -> R.id.action_userInFragment_to_driverHomePageFragment
+            "3" -> R.id.action_userInFragment_to_companyHomePageFragment
+            "6" -> R.id.action_userInFragment_to_carOwnerHomePageFragment
+            else -> null
         }
     }
 
